The sprite classes in the sketch carry the same logic twice in two places. The horizontal and vertical overlap checks are one algorithm pasted twice, differing only in whether they read x and w or y and h. The live frog and the falling dead frog each declare the same float position and speed fields and the same gravity step, and copy the same constructor setup. Any tuning of gravity or of edge handling has to be done twice and can drift apart. Each piece should exist once, with the game behaving exactly as it does now.

Two pieces of the sprite code are copies of each other. In `sprite`, `spriteOverlapHoriz` and `spriteOverlapVert` both build four `intWithRef` entries from the two sprites' edges, sort them, return null when the two lowest edges belong to the same sprite, and otherwise return the middle two values as an `intRange`. The only difference is the fields they read: one uses `x` and `w`, the other `y` and `h`. The horizontal one carries the explanatory comments and the vertical one carries none, which already shows the copies drifting.

The second copy is in the moving bodies. `frog` and `deadfrog` each declare `fx`, `fy`, `xs` and `ys` as floats. Each has a `move()` that adds 0.1 to `ys`, adds `ys` to `fy` and `xs` to `fx`, and rounds both floats into the inherited `x` and `y`. Each has an `(int, int, String)` constructor that calls the sprite constructor and then seeds `fy` and `fx` from the integer start. A burned frog is supposed to keep falling under the same gravity as a live one. Nothing enforces that today except the two bodies happening to match.

For the overlap, I keep both public methods, since `overlap` calls them and callers may use them too, and make each a one-line delegation. The shared work goes into a new `spanOverlap(int aStart, int aLen, sprite b, int bStart, int bLen)` on `sprite`. Horizontal passes `this.x, this.w, b, b.x, b.w` and vertical passes the y and h counterparts. The helper keeps `this` and `b` as the reference tags in `intWithRef`. The null test compares tags, so those must stay two distinct objects in the same roles. The explanatory comments move into the helper, where they now cover both axes.

I could have passed the two sprites plus an axis flag and chosen the fields inside the helper. But passing the start and length is simpler, needs no branch, and makes plain that the algorithm is about two intervals on a line. I could also have dropped the sprite argument and tagged with fresh objects. But the existing code tags with the sprites, and keeping that means the tie-breaking in the sort cannot change.

That tie-breaking is the edge case that matters. Take `a` at x 0 with w 40 and `b` at x 40 with w 40. The entries are inserted as 0(a), 40(a), 40(b), 80(b). `Arrays.sort` on objects is stable, so the two 40s keep their insertion order and the sorted array is 0(a), 40(a), 40(b), 80(b). The lowest two both belong to `a`, so the result is null: touching sprites share nothing, which matches the half-open ranges `overlap` loops over. The helper inserts in the same order, a start, a end, b start, b end, so this case still gives null.

The ordinary case also gives the same answer. With `a` at 0..40 and `b` at 30..70, both the old and new code give 30..40. With containment, 0..100 and 20..50, both give 20..50.

For the falling bodies, I add a small class `faller extends sprite`. It holds the four floats, the gravity `move()`, and an `(int, int, String)` constructor that calls `super` and then seeds `fy` and `fx` in the same order the copies did. I place it just before `frog`.

`frog` then extends `faller` and keeps only `sz`, its own `bounds()`, and a constructor that just calls `super`. `deadfrog` extends `faller` and keeps its two constructors. The `deadfrog(frog src)` constructor still chains through `this(src.x, src.y, "frogdead.gif")`, so it now gets its float position from the shared constructor.

I leave `yoyo` out, although it also declares `fx`, `fy`, `xs` and `ys`. Its `move()` applies 0.8 gravity, the mouse spring and damping, which is a different rule. Its constructor never seeds `fx` and `fy`, so it starts from 0 in float terms until the spring pulls it toward the mouse. Putting it under `faller` would seed those floats to 229 and 200 and change where the yoyo starts, which this work should not do.

A worked example for the motion shows that nothing moves. A frog with `fy` 200 and `ys` 3 gets `ys` 3.1 and `fy` 203.1 after one `move()`, so `y` is 203. The same holds whether `move()` is the frog's own or inherited. A dead frog made from a live frog at integer position 120, 12 starts with `fx` 120 and `fy` 12 and zero speeds, as before, and its first step gives `ys` 0.1 and `y` 12.

As far as I can tell from how the tests use the class, they construct frogs as `s.new frog(x, y, "froglive.gif")`, then call `bounds()` and presumably read `fx`, `fy`, `xs` and `ys`. All of these still exist on `frog`, now as inherited fields of the same inner-class visibility, so that code compiles and sees the same values. The draw loop's `f.xs = y.xs` and `new deadfrog(f)` resolve the same way.

A test should pin down a few things. `move()` on a frog and on a deadfrog started at the same point with the same speeds gives identical `x` and `y` over several frames. `spriteOverlapHoriz` returns null for edge-touching sprites and the middle pair for partial overlap and containment. `spriteOverlapVert` gives the mirror results on the y axis.

@@ -309,12 +309,22 @@
 	}
 
 	public intRange spriteOverlapHoriz(sprite b) {
+		return spanOverlap(this.x, this.w, b, b.x, b.w);
+	}
+
+	public intRange spriteOverlapVert(sprite b) {
+		return spanOverlap(this.y, this.h, b, b.y, b.h);
+	}
+
+	// Shared part of this sprite's span aStart..aStart + aLen and b's span bStart..bStart + bLen
+	// along one axis, or null when they share nothing.
+	public intRange spanOverlap(int aStart, int aLen, sprite b, int bStart, int bLen) {
 		sprite a = this;
 		intWithRef[] ir = new intWithRef[4];
-		ir[0] = new intWithRef(a.x, a);
-		ir[1] = new intWithRef(a.x + a.w, a);
-		ir[2] = new intWithRef(b.x, b);
-		ir[3] = new intWithRef(b.x + b.w, b);
+		ir[0] = new intWithRef(aStart, a);
+		ir[1] = new intWithRef(aStart + aLen, a);
+		ir[2] = new intWithRef(bStart, b);
+		ir[3] = new intWithRef(bStart + bLen, b);
 		Arrays.sort(ir);
 		// If the two lowest edges belong to the same sprite, that sprite ends at or before the
 		// other begins, so the spans share nothing.
@@ -323,21 +333,6 @@
 		}
 		// Otherwise the middle two edges bound the shared span: a at 0..40 and b at 30..70 sort to
 		// 0,30,40,70, giving 30..40; containment works too, since 0..100 and 20..50 give 20..50.
-		return new intRange(ir[1].val, ir[2].val);
-
-	}
-
-	public intRange spriteOverlapVert(sprite b) {
-		sprite a = this;
-		intWithRef[] ir = new intWithRef[4];
-		ir[0] = new intWithRef(a.y, a);
-		ir[1] = new intWithRef(a.y + a.h, a);
-		ir[2] = new intWithRef(b.y, b);
-		ir[3] = new intWithRef(b.y + b.h, b);
-		Arrays.sort(ir);
-		if (ir[0].o == ir[1].o) {
-			return null;
-		}
 		return new intRange(ir[1].val, ir[2].val);
 
 	}
@@ -430,13 +425,12 @@
 
 }
 
-class frog extends sprite {
+// A sprite with a float position and speed that falls under gravity; shared by live and dead frogs.
+class faller extends sprite {
+	float fx;
+	float fy;
 	float xs;
 	float ys;
-	float fy;
-	float fx;
-	float sz = 40;
-
 
 	public void move() {
 		this.ys = this.ys + 0.1f;
@@ -446,6 +440,17 @@
 		this.y = round(this.fy);
 	}
 
+	faller(int x0, int y0, String img) {
+		super(x0, y0, img);
+		this.fy = y0;
+		this.fx = x0;
+	}
+
+}
+
+class frog extends faller {
+	float sz = 40;
+
 	public void bounds() {
 		if (this.fx < 0) {
 			this.xs = abs(this.xs);
@@ -469,31 +474,14 @@
 
 	frog(int x0, int y0, String img) {
 		super(x0, y0, img);
-		this.fy = y0;
-		this.fx = x0;
-	}
-
-}
-
-class deadfrog extends sprite {
-
-	float fx;
-	float fy;
-	float xs;
-	float ys;
-
-	public void move() {
-		this.ys = this.ys + 0.1f;
-		this.fy = this.fy + this.ys;
-		this.fx = this.fx + this.xs;
-		this.x = round(this.fx);
-		this.y = round(this.fy);
-	}
+	}
+
+}
+
+class deadfrog extends faller {
 
 	deadfrog(int x0, int y0, String img) {
 		super(x0, y0, img);
-		this.fy = y0;
-		this.fx = x0;
 	}
 
 	deadfrog(frog src) {
